The intersection view always pays for the full length of its first backing set. Counting it, testing it for emptiness and comparing it with another set all walk the first set and probe the second. This happens even when the second set is tiny and the first is huge. Intersecting a small selection with a large universe therefore costs as much as walking the universe. These operations should walk whichever backing set is cheaper, judged by size, or by upper bound for nested views. Results must not change, and iteration order must stay as it is.

Today `size()` takes `this.first.iterator()` and calls `this.second.contains` once per element, so its cost is the length of the first set whatever the second holds. `isEmpty()` calls `Collections.disjoint(this.second, this.first)`. Because the first argument there is a `Set`, the standard library iterates the second argument and probes the first, which again means walking `this.first` and probing `this.second`. The element walk in `equals` goes through `new IntersectionIterator(this.first, this.second)`. Judging by the argument order and the class comment, that probably also walks the first set and filters by the second. All three operations are therefore tied to the first argument's length.

The view is symmetric in meaning: an element is in it exactly when both backing sets contain it. Nothing requires the walk to start from the first set. The class already has the tool to choose better. `intersectionSize` works out a cheap size or bound for each side, using `size()` for plain sets and recursing for nested views, because a nested view's own `size()` would be a full walk. I can reuse that same per-side figure to pick the walked side.

I factor the per-side figure into a private static helper, `sizeBound`. It returns `intersectionSize()` for an `IntersectionSet` and `size()` otherwise. `intersectionSize` then becomes `Math.min(sizeBound(first), sizeBound(second))`. That is exactly what the current two-branch code computes, so its public result does not change. `equals` also uses the same helper for its `i`, which replaces the four-line instanceof split with identical values.

A second private helper, `walksFirst`, returns true when `sizeBound(first) <= sizeBound(second)`. Ties deliberately keep the first set as the walked side. Whenever the sets are of equal size, or the first is already the smaller one, the behaviour is then exactly what it is now, including which set's `contains` is called.

In `size()` I pick the walked and probed sets from `walksFirst()`, iterate the walked one, and count the elements the probed one contains. Take a first set of the integers 0 to 999 and a second set of {5, 7, 2000}. Today that is 1000 iterations and 1000 `contains` calls on the second set, giving 2. With the new lines the bounds are 1000 and 3, so `walksFirst` is false. The loop visits the three elements of the second set and probes the first three times, and the result is still 2.

For `isEmpty()` I keep `Collections.disjoint`, which already stops at the first shared element, and only order its arguments. The cheaper set goes second, since that is the one `disjoint` iterates when its first argument is a `Set`. With the same first set and a second set of {2000, 3000}, the present call walks all 1000 elements of the first before answering true. The new call walks two elements and probes the first twice.

In `equals` I replace the `IntersectionIterator` walk with a plain loop over the walked set. It skips elements the probed set lacks and then applies the existing `set.contains` check with its catch of `NullPointerException` and `ClassCastException`. The count `i3` means the same as before, the number of intersection elements found in the other set. The follow-up checks against `i` and `i2` and the second walk over the other set therefore stay valid. Order does not matter to `equals`, so visiting the intersection in a different order changes nothing it returns.

I considered switching `iterator()` and `intersectionIterator()` to the cheaper side as well, by swapping the arguments to `IntersectionIterator`. I reject it. That would change the order in which callers see elements, and it would change `hashCode` and `toString` traversal order through `AbstractSet`. I also leave `contains` and `containsAll` alone. The comment on `contains` promises that the second set is not queried when the first lacks the element. Reordering them would change which backing set's exceptions surface, for example a `ClassCastException` from a sorted set, and a single lookup gains little from reordering anyway.

One edge case is a pair of backing sets with inconsistent equality, such as a comparator-based sorted set and a hash set. There, walking one side and probing the other can count differently than the reverse. Today's result already depends on argument order in that situation, and the tie rule keeps today's answer whenever the first side is not larger. Only pairs where the second set is strictly smaller can see a different count, and for them the intersection is not well-defined to begin with.

Another edge case is a nested view on the walked side. `sizeBound` reports its intersection bound, but iterating it costs whatever its own iterator walks, which is probably its own first set. Suppose the first set is a view over sets of 10 and 4 and the second is a plain set of 6. The bound is 4 against 6, so the nested view is walked, and that may cost 10 steps. That is no worse than today, because today the first set is always walked. The bound is an estimate of output size, not of walk cost, and I say so in a comment rather than over-engineering a cost model.

The sizes are sampled once per call, before the walk. If a backing set changes between the bound and the walk, the result still reflects both sets' contents at walking time, as the `size()` comment says. Only the choice of side might be suboptimal, never the answer. Calling `size()` on plain sets a few extra times per operation is cheap for the standard implementations, and for nested views the recursion touches only sizes, never elements. The same object passed as both arguments is harmless: walked and probed are then the same set, and every element is counted.

The class comment currently says that size counts by walking the first set. That becomes false, so I rewrite it to describe the cheaper-side walk for `size`, `isEmpty` and `equals`. I also move the worked example for the bound onto the single `Math.min` line, since its numbers still hold: 5 and 3 give 3, and 5 against a nested view of 4 and 2 gives 2.

A test should pin down that `size()`, `isEmpty()` and `equals` agree for `new IntersectionSet(a, b)` and `new IntersectionSet(b, a)` across small-large, large-small, equal and empty pairs. It should also wrap the large set in a counting set that records `iterator()` calls. That shows the large set is only probed when the small set is strictly smaller, and that with equal sizes the first set is still the walked one. A nested case on either side and an `equals` comparison against a plain set with one extra element should also stay covered.

@@ -1,7 +1,9 @@
 /*
  * Read-only live view of the elements present in both of two sets. It stores no elements of its
- * own, so changes to either backing set show through. Membership checks both sets, iteration goes
- * through IntersectionIterator, size counts by walking the first set, and every mutator throws
+ * own, so changes to either backing set show through. Membership checks both sets and iteration
+ * goes through IntersectionIterator. size, isEmpty and equals walk whichever backing set is cheaper,
+ * judged by its size or, for a nested view, its upper bound, and probe the other one, so a small
+ * set intersected with a large one costs about the small set's length. Every mutator throws
  * UnsupportedOperationException. intersectionSize gives a cheap upper bound, recursing into nested
  * views, which equals uses to reject mismatches before iterating.
  */
@@ -53,18 +55,25 @@
         return this.first.containsAll(collection) && this.second.containsAll(collection);
     }
 
+    // Size of one backing set for planning purposes: the exact size of a plain set, or the cheap
+    // upper bound of a nested view, whose exact size would need a walk of its own.
+    private static int sizeBound(Set set) {
+        return set instanceof IntersectionSet ? ((IntersectionSet) set).intersectionSize() : set.size();
+    }
+
+    // True when the first set should be walked and the second probed. Ties keep the first set as
+    // the walked side. For a nested view the bound estimates its output, not the cost of walking
+    // it, so the choice is a heuristic that is never worse than always walking the first set.
+    private boolean walksFirst() {
+        return sizeBound(this.first) <= sizeBound(this.second);
+    }
+
     // Upper bound of the size without walking the elements.
     public final int intersectionSize() {
-        Set set = this.first;
         // The bound is the smaller of the two sizes. For example, a first set of 5 and a second
         // set of 3 give 3; if the second were a view over sets of 4 and 2, the bound would be
         // min(5, 2) = 2.
-        int intersectionSize = set instanceof IntersectionSet ? ((IntersectionSet) set).intersectionSize() : set.size();
-        Set set2 = this.second;
-        if (set2 instanceof IntersectionSet) {
-            return Math.min(intersectionSize, ((IntersectionSet) set2).intersectionSize());
-        }
-        return Math.min(intersectionSize, set2.size());
+        return Math.min(sizeBound(this.first), sizeBound(this.second));
     }
 
     @Override
@@ -79,11 +88,7 @@
         Set set = (Set) obj;
         // i is the other set's size, or only its upper bound when it is itself an intersection
         // view.
-        if (set instanceof IntersectionSet) {
-            i = ((IntersectionSet) set).intersectionSize();
-        } else {
-            i = set.size();
-        }
+        i = sizeBound(set);
         if (i < 0) {
             return false;
         }
@@ -98,10 +103,18 @@
         if (intersectionSize() < i2) {
             return false;
         }
-        Iterator it = new IntersectionIterator(this.first, this.second);
+        // Walks the cheaper backing set and skips elements the other backing set lacks, so the
+        // cost follows the smaller side. Order does not matter here, only the count of matches.
+        boolean walkFirst = walksFirst();
+        Set walked = walkFirst ? this.first : this.second;
+        Set probed = walkFirst ? this.second : this.first;
+        Iterator it = walked.iterator();
         int i3 = 0;
         while (it.hasNext()) {
             Object next = it.next();
+            if (!probed.contains(next)) {
+                continue;
+            }
             // A contains call that throws NullPointerException or ClassCastException is treated as
             // a mismatch, matching the Set.equals contract.
             try {
@@ -142,8 +155,12 @@
     @Override
     public final boolean isEmpty() {
         // Empty exactly when the two sets share no element, which disjoint decides without
-        // computing the size.
-        return Collections.disjoint(this.second, this.first);
+        // computing the size. Since its first argument is a Set, disjoint walks its second
+        // argument, so the cheaper set goes second and the first shared element ends the walk.
+        if (walksFirst()) {
+            return Collections.disjoint(this.second, this.first);
+        }
+        return Collections.disjoint(this.first, this.second);
     }
 
     @Override
@@ -168,12 +185,15 @@
 
     @Override
     public final int size() {
-        // Costs one contains call on the second set per element of the first, so the result
-        // reflects the sets' contents at call time.
-        Iterator it = this.first.iterator();
+        // Walks the backing set with the smaller size or bound and costs one contains call on the
+        // other per walked element, so the result reflects the sets' contents at call time. For
+        // example, a first set of 1000 and a second set of 3 walk the 3 and probe the 1000.
+        boolean walkFirst = walksFirst();
+        Iterator it = (walkFirst ? this.first : this.second).iterator();
+        Set probed = walkFirst ? this.second : this.first;
         int i = 0;
         while (it.hasNext()) {
-            if (this.second.contains(it.next())) {
+            if (probed.contains(it.next())) {
                 i++;
             }
         }
